The My Creation screen gives no diagnostics at all. When a saved image does not appear in the grid, nothing shows why. The folder may be missing or unreadable, or the file name may use a mixed-case extension such as photo.Jpg. A file may also have been dropped because another file has the same last-modified time. Banner failures and the give-up after one retry also happen silently.

The screen should log enough to explain what it found, what it left out and why, and what the banner did. What users see must stay exactly as it is.

The screen does three jobs, and none of them leaves a trace. It loads a banner and retries it once. It scans DCIM/Background Remover for JPEG files. It sorts what it finds newest first and opens a tapped image full screen. Each of these has a branch that drops something without telling anyone, so an empty or short grid cannot be explained.

The scan has the most such branches. `sdcard.isDirectory()` false, `listFiles()` returning null and an empty array all end the same way: an empty `images_map`, an empty `imageUris`, and the no_image view left showing. From outside, "the folder doesn't exist", "we couldn't read it" and "there's nothing in it" look the same. I want one line for each case, saying which one happened and giving the absolute path.

The extension test is the second gap. It accepts only "jpeg", "JPEG", "jpg" and "JPG" as suffixes of the absolute path, and the existing comment already says a mixed-case name is skipped. It skips quietly, though, and it skips directories too. I'll add an else branch with a verbose line that names the file and says whether it was a directory or a name that failed the suffix test. I use verbose because a folder full of other files would otherwise flood the log.

The third gap matters most, because it loses real user images. The map is keyed by `file.lastModified()`, so two images with the same timestamp collide and the earlier `put` is overwritten. The comment admits this too. `HashMap.put` returns the value it replaced, so I can catch the collision right there at no extra cost and log a warning. The warning names the dropped Uri, the shared timestamp and the file that won. I'll read `lastModified()` once into a local, so the key and the logged timestamp are the same number. The value used as the key does not change.

Here is an example. Take a folder with a.jpg modified at 10, b.JPG at 20, c.Jpg at 30 and d.jpg at 20, listed in that order. Today c is skipped, and b is overwritten by d because both have 20. The grid shows d then a, and nothing is printed. With the new lines the same two items appear in the same order. The log also shows a verbose skip for c, a warning that b shares time 20 with d and is left out, the per-position lines for d and a, and an info line saying two images are shown.

For ordering, I'll add a verbose line inside the newest-first loop. It gives the position about to be filled, the Uri and its timestamp, and takes the position from `newestFirst.size()` before the add. The existing comment's example still holds. For sorted times 10, 20, 30, `i` runs 2, 1, 0, so the log reads position 0 for 30, position 1 for 20 and position 2 for 10. This lets someone match a tapped grid cell to a file without attaching a debugger. After the list is built, one info line states how many images are shown. The no_image branch gets an else with a debug line, so an empty screen says it was left visible on purpose.

The banner listener acts only in `onAdFailedToLoad`. The first failure sets `bannerRetried` and calls `loadBanner` again with the third_banner key. A second failure falls through and does nothing. I'll log both. The first says the load failed and a retry follows. The second says the retry failed and gives `admobLayout.getChildCount()`. Each attempt adds one more view to adView, so that count shows how many dead banner views stayed in the container. `admobLayout` and the listener are both local to one `loadBanner` call. `findViewById` returns the same container each time, so the count is meaningful in the retry's listener too. I'll also log just before `loadAd`, marking it as a retry when `bannerRetried` is already true. That works because the flag is set before the recursive call.

I'll log the `LoadAdError` only through string concatenation. Its API is not used anywhere in this class, and I won't guess at accessors. I'll also keep the ad unit id out of the log on purpose and refer to it only by its "third_banner" key. The key is what `AdConfig` resolves, and it is enough to identify the slot.

`launchCount` is read with `getPreferences(defaultMode)` and defaults to 1. The click listener probably uses it modulo 3 to decide when to show the interstitial. Logging the value read at startup explains why an ad did or did not appear on a given tap, and it costs one debug line. I won't log inside the cast to `WindowDecorActionBar`. Catching that failure would change behaviour, and the existing comment already explains the ClassCastException.

In `showFullImage` I'll read `adapter.getItem(position)` once into a local, log the position and Uri, and pass that same Uri to `setImageURI`. The call count and the argument stay the same. If the adapter returns null there, which could happen after a delete that removed the item, I'll add a warning so a blank dialog can be traced. The dialog still opens as before.

I considered putting all of this behind a debug flag or a single summary at the end of `onCreate`. A summary cannot say which file collided or which was skipped, because that is only known inside the loop. A flag would add a setting the project does not otherwise have. Plain `android.util.Log` calls at suitable levels are the usual Android practice. The platform already filters verbose and debug output, so the noisy lines cost nothing in normal use. I'll add one `TAG` constant, keep it private, and name it after the class, so no caller sees a new public field.

Nothing a caller relies on changes. `imageUris`, `adapter`, `launchCount`, `prefs`, `progressDialog` and `interstitialAd` keep their names, types and values. The order of `imageUris` is unchanged, and `bannerRetried` flips at the same moment. The existing checks still hold: `adapter.getItem(1)` still returns the older file's Uri, `launchCount` is still whatever the preferences hold, an empty folder still gives an empty `imageUris`, and the up arrow still returns true. The only comment my change makes false is the banner one, which says a second failure "ends there". I'll reword it to say the second failure is logged and then ends. I'll also extend the collision comment to say the dropped image is logged.

A test can pin this down under Robolectric with `ShadowLog`. Two files with the same `setLastModified` value should produce exactly one warning that names the overwritten Uri, with one entry left in `imageUris`. A photo.Jpg should produce a verbose skip line and stay out of the grid. A missing folder should produce the debug line about the folder not being a directory, with `imageUris` empty. `showFullImage(0)` should log position 0 and the newest Uri. The existing assertions should pass unchanged, which confirms the logging did not change any results.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,7 @@
 public class CreationActivity extends AppCompatActivity {
 
     public static final int defaultMode = 0;
+    private static final String TAG = "CreationActivity";
     public List<Uri> imageUris;
     public ImageGridAdapter adapter;
     public interstitial.InterstitialAd interstitialAd;
@@ -68,15 +70,23 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // After the first failed load the listener builds one more banner with the same
-                // third_banner id, adding one more view to adView; a second failure ends there.
+                // third_banner id, adding one more view to adView; a second failure is logged and
+                // ends there.
                 if (!bannerRetried) {
+                    Log.w(TAG, "Banner failed to load: " + error
+                            + "; retrying once with third_banner");
                     bannerRetried = true;
                     loadBanner(AdConfig.getAdUnitId(CreationActivity.this, "third_banner"));
+                } else {
+                    Log.w(TAG, "Banner retry failed to load: " + error
+                            + "; giving up with " + admobLayout.getChildCount()
+                            + " banner view(s) in adView");
                 }
 
             }
         });
         admobLayout.addView(mAdView);
+        Log.d(TAG, "Requesting banner" + (bannerRetried ? " (retry)" : ""));
         ads.AdRequest.Builder builder = new ads.AdRequest.Builder();
         mAdView.loadAd(new ads.AdRequest(builder));
     }
@@ -101,6 +111,7 @@
         // is separate from the one CropActivityBg keeps; it defaults to 1 when nothing is stored.
         prefs = getPreferences(defaultMode);
         launchCount = prefs.getInt(null, 1);
+        Log.d(TAG, "Launch count read from activity preferences: " + launchCount);
         loadBanner(AdConfig.getAdUnitId(CreationActivity.this, "third_banner"));
 
         ads.AdRequest.Builder adRequestBuilder = new ads.AdRequest.Builder();
@@ -112,13 +123,19 @@
 
 
         // Keyed by last-modified time, so two files with the same timestamp keep only the one put
-        // last.
+        // last; the image that is dropped is logged as a warning.
         HashMap<Long, Uri> images_map = new HashMap<>();
         String dcimPath= Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).toString();
         File sdcard =new File(dcimPath,"/Background Remover");
         if (sdcard.isDirectory()) {
             File[] files = sdcard.listFiles();
+            if (files == null) {
+                Log.w(TAG, "Could not list " + sdcard.getAbsolutePath()
+                        + "; showing no images");
+            } else if (files.length == 0) {
+                Log.d(TAG, "Folder " + sdcard.getAbsolutePath() + " is empty");
+            }
             if (files != null && files.length > 0)
                 for (File file : files) {
                     // Matching is by suffix alone, in all-lower or all-upper case, so a mixed-case
@@ -128,9 +145,22 @@
                             file.getAbsolutePath().endsWith("JPEG")||
                             file.getAbsolutePath().endsWith("jpg")||
                             file.getAbsolutePath().endsWith("JPG"))) {
-                        images_map.put(file.lastModified(), Uri.fromFile(file));
+                        long modified = file.lastModified();
+                        Uri previous = images_map.put(modified, Uri.fromFile(file));
+                        if (previous != null) {
+                            Log.w(TAG, "Image " + previous + " shares last-modified time "
+                                    + modified + " with " + file.getAbsolutePath()
+                                    + " and is left out of the grid");
+                        }
+                    } else {
+                        Log.v(TAG, "Skipping " + file.getAbsolutePath()
+                                + (file.isDirectory() ? " (directory)"
+                                : " (name does not end in jpg/jpeg in one case)"));
                     }
                 }
+        } else {
+            Log.d(TAG, "Folder " + sdcard.getAbsolutePath()
+                    + " does not exist or is not a directory");
         }
 
         // An empty or missing folder yields an empty list, and the no_image view then stays
@@ -148,12 +178,17 @@
             // Newest images first
             for (int i = --length; i >= 0; i--) {
                 Uri uriImage = images_map.get(image_long_times.get(i));
+                Log.v(TAG, "Position " + newestFirst.size() + ": " + uriImage
+                        + " (modified " + image_long_times.get(i) + ")");
                 newestFirst.add(uriImage);
             }
             imageUris = newestFirst;
         }
+        Log.i(TAG, "Showing " + imageUris.size() + " image(s), newest first");
         if(imageUris.size()>0){
             findViewById(R.id.no_image).setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "No images found; leaving the no_image view visible");
         }
         GridView gallery = findViewById(R.id.gallery_grid);
         adapter = new ImageGridAdapter(this, imageUris);
@@ -174,7 +209,13 @@
         dialog.setContentView(R.layout.dialog_full_image);
 
         TouchImageView imageView = dialog.findViewById(R.id.iv_image);
-        imageView.setImageURI(adapter.getItem(position));
+        Uri uri = adapter.getItem(position);
+        if (uri == null) {
+            Log.w(TAG, "No image at position " + position + "; full image dialog will be blank");
+        } else {
+            Log.d(TAG, "Opening full image at position " + position + ": " + uri);
+        }
+        imageView.setImageURI(uri);
 
         dialog.show();
     }
